The buy-activity loader's loadMore does not extend the list it already holds. A successful reply replaces the stored items whatever started the request, so after paging, getItems holds only the last page and everything loaded before is lost. Paging should build up a growing list. A loadMore reply should add its entries after the ones already held, while refresh and loadHistory start the list afresh. The codes reported to listeners must stay exactly as they are. At the same time, the reply handling should stop repeating the same three-way tab choice for every state code.

Today handleResult treats every successful reply the same way. For state 256 it casts mesData.getObj() to a list of UserBuyActivityVoBean and assigns it straight to items. It then sets more from the error message and notifies a code picked by tab. The only thing tab changes there is the number sent to listeners. The list itself is always thrown away and replaced.

That is fine for refresh and loadHistory, which both call fetchAllTreasure with false and mean "give me the list from the start". It is wrong for loadMore. loadMore guards on more, passes true to fetchAllTreasure and records tab 1. Everything about it says "the next page". The manager most likely answers that with only the next page. Nothing in the loader joins that page to what came before, so the caller of getItems sees the list shrink back to a single page every time the user scrolls. The existing comment even says it plainly: "Replaces the stored list with the reply's object".

The wanted behaviour follows from the tab the loader already records. On a successful loadMore the new page is appended to the held list. On a successful refresh or loadHistory the held list is replaced by the new page. Failures (257, 260) leave the list alone, as they do now. The logout-like 262 and the 280 case are untouched.

I want the loader to own its list rather than hold the reply's object. Appending into whatever list instance the manager handed back would mutate something the manager may still hold or reuse. So on replace I copy the page into a fresh ArrayList. On append I addAll into items, which is then always an ArrayList the loader created, either in the constructor or in the replace step. A null object from the reply counts as an empty page. Otherwise addAll would throw inside handleResult, and loading would never be cleared. The page is still read through the same unchecked cast. I put @SuppressWarnings("unchecked") on handleResult so that cast stays quiet now that it lands in a local.

One consequence for callers: getItems now returns a list built by the loader, not the reply's own object. Its content after a refresh or loadHistory is the same entries in the same order, so the accessors in UserRecordCenter, which just return getItems and isMore, get the same data as before in those cases. After loadMore they get more data, which is the point. The same list object is also kept across a loadMore, so a reference taken earlier sees the appended entries.

The second half is the notification. The three nested switches encode one simple rule. Tab 0 gives 51, 52, 53 for 256, 260, 257. Tab 1 gives 54, 55, 56, and tab 2 gives 57, 58, 59. Now that handleResult branches on tab for the list as well, I would rather have tab mean one thing in one place. So I replace the nested switches with a small two-dimensional table of codes, indexed by request kind and then by state column, in the order 256, 260, 257. I write the table out literally rather than computing 51 + 3 * tab + offset. The literal table can be checked against the old switches at a glance, and nobody has to re-derive the arithmetic.

I also give the three tab values names, TAB_REFRESH, TAB_MORE and TAB_HISTORY. The starters and the constructor use those names instead of bare 0, 1 and 2. The table rows follow that same order. The Javadoc on tab keeps describing 0, 1 and 2, and it stays true because the constants carry those values.

I consider keeping the switches and just adding an if inside case 256. That would be the smallest fix. But it leaves tab tested in four separate places with the codes scattered through them, which is exactly the duplication the old comment about "three above the tab 0 codes" was papering over. I also consider letting the manager do the accumulation by always requesting from the start. That would turn every loadMore into a full reload and make the true flag pointless, so no.

A few edge cases need thought. loadMore after loadHistory appends to the history list. Both use the same fetch with false, so what loadHistory holds is a first page just like refresh's, and extending it is consistent. loadMore when more is already false is still ignored by the existing guard, so no stale append happens past the last page. A loadMore that fails with 260 reports 55 and keeps the earlier pages, where before it also kept them, simply because failure never touched items. The more flag is still set only on 256, from the same "yes" comparison. The loading flag is still cleared after every reply, including unknown state codes.

Here are two concrete runs. Take a refresh whose 256 reply carries ten entries, followed by a loadMore whose 256 reply carries the next ten. Under the present lines items ends with ten entries, only the second page, and listeners see 51 then 54. Under the new lines items ends with twenty entries in page order, and listeners still see 51 then 54. If instead the loadMore reply is 257, both versions report 56 and hold the original ten.

Now take loadHistory answered with 260. Both the old nested switch and the new table give RESULT_CODES[2][1], which is 58, and items is untouched. For 256 under tab 2 the old code sends 57 and replaces the list. The new code sends RESULT_CODES[2][0], which is 57, and also replaces the list, now with a copy.

The header comment says handleResult "stores the list", and the comment inside case 256 says it replaces the list. Both become false for loadMore, so I rewrite them to describe replace versus append. The "three above the tab 0 codes" comment goes away with the switches it described. The getItems Javadoc gains a line saying the list accumulates across loadMore until the next refresh or loadHistory, since that is now the contract callers rely on.

A test should pin the whole code table: every combination of tab 0 to 2 with state 256, 257 and 260 must produce the same number as before. It should also check that 262 still clears the member before sending 60, and 280 still sends 591. For the list it should check four things. refresh then loadMore yields the concatenation in order. refresh after a loadMore drops the earlier pages. A null object on 256 leaves an empty list after refresh and an unchanged list after loadMore. And loading is false after each reply, so the next request is accepted.

One assumption still has to be checked against ShopManager. The change relies on fetchAllTreasure with true returning only the following page, not an already accumulated list. If the manager accumulates internally, appending would duplicate entries, and the right behaviour would be to keep replacing. The flag argument and the loader's own more bookkeeping make the page-only reading the probable one.

@@ -1,8 +1,9 @@
 /*
  * Loads a list through ShopManager.fetchAllTreasure and reports each reply to UserRecordCenter
  * listeners as a code in the 51 to 60 range or 591. The three request methods differ only in the
- * tab they record and, for loadMore, the true flag. handleResult stores the list and more flag and
- * chooses the code from state code and tab. The loading flag keeps a single request in flight and
+ * tab they record and, for loadMore, the true flag. handleResult replaces the list, or appends the
+ * reply's page to it after loadMore, stores the more flag and looks the code up from state code and
+ * tab. The loading flag keeps a single request in flight and
  * is cleared after every reply.
  */
 package com.norrano.wangou.request;
@@ -24,11 +25,24 @@
     private int tab;
     final UserRecordCenter owner;
 
+    private static final int TAB_REFRESH = 0;
+    private static final int TAB_MORE = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Listener codes, one row per tab in the order above; the columns are state 256, 260 and 257.
+     */
+    private static final int[][] RESULT_CODES = {
+            {51, 52, 53},
+            {54, 55, 56},
+            {57, 58, 59}
+    };
+
     BuyActivityLoader(UserRecordCenter owner) {
         this.owner = owner;
         more = true;
         loading = false;
-        tab = 0;
+        tab = TAB_REFRESH;
         items = new ArrayList<>();
     }
 
@@ -37,7 +51,7 @@
      */
     final void refresh() {
         if (!loading) {
-            this.tab = 0;
+            this.tab = TAB_REFRESH;
             loading = true;
             ShopManager.getInstance().fetchAllTreasure(owner.handler, false);
         }
@@ -49,7 +63,7 @@
     final void loadMore() {
         // Needs both no request in flight and more still true; otherwise the call is ignored.
         if (!loading && more) {
-            this.tab = 1;
+            this.tab = TAB_MORE;
             loading = true;
             ShopManager.getInstance().fetchAllTreasure(owner.handler, true);
         }
@@ -59,7 +73,7 @@
         if (!loading) {
             // Same request as refresh with tab 2, so only the reported codes change, to 57, 58 or
             // 59.
-            this.tab = 2;
+            this.tab = TAB_HISTORY;
             loading = true;
             ShopManager.getInstance().fetchAllTreasure(owner.handler, false);
         }
@@ -67,6 +81,9 @@
 
     /**
      * 夺宝活动列表
+     * <p>
+     * Holds every page received since the last successful refresh or loadHistory; each successful
+     * loadMore adds its page at the end.
      */
     final List<UserBuyActivityVoBean> getItems() {
         return items;
@@ -80,55 +97,50 @@
     }
 
     /**
+     * Starts the list afresh with the entries of page; a missing page leaves it empty.
+     */
+    private void replaceItems(List<UserBuyActivityVoBean> page) {
+        List<UserBuyActivityVoBean> fresh = new ArrayList<>();
+        if (page != null) {
+            fresh.addAll(page);
+        }
+        items = fresh;
+    }
+
+    /**
+     * Adds the entries of page after those already held; a missing page changes nothing.
+     */
+    private void appendPage(List<UserBuyActivityVoBean> page) {
+        if (page != null) {
+            items.addAll(page);
+        }
+    }
+
+    /**
      * 收到服务器数据
      */
+    @SuppressWarnings("unchecked")
     final void handleResult(MesData mesData) {
         switch (mesData.getStateCode()) {
             case 256:
-                // Replaces the stored list with the reply's object through an unchecked cast.
-                items = (List<UserBuyActivityVoBean>) mesData.getObj();
+                // The reply's object is the page just fetched, read through an unchecked cast.
+                List<UserBuyActivityVoBean> page = (List<UserBuyActivityVoBean>) mesData.getObj();
+                if (tab == TAB_MORE) {
+                    // loadMore extends what refresh, loadHistory or earlier loadMore calls held.
+                    appendPage(page);
+                } else {
+                    replaceItems(page);
+                }
                 // The reply's error message doubles as the last-page flag: the text "yes" turns
                 // more off.
                 more = !mesData.getErrorMes().equals("yes");
-                // With tab 1 the codes are 54 for 256, 55 for 260 and 56 for 257, three above the
-                // tab 0 codes.
-                switch (tab) {
-                    case 0:
-                        owner.notifyListeners(51);
-                        break;
-                    case 1:
-                        owner.notifyListeners(54);
-                        break;
-                    case 2:
-                        owner.notifyListeners(57);
-                        break;
-                }
+                owner.notifyListeners(RESULT_CODES[tab][0]);
                 break;
             case 257:
-                switch (tab) {
-                    case 0:
-                        owner.notifyListeners(53);
-                        break;
-                    case 1:
-                        owner.notifyListeners(56);
-                        break;
-                    case 2:
-                        owner.notifyListeners(59);
-                        break;
-                }
+                owner.notifyListeners(RESULT_CODES[tab][2]);
                 break;
             case 260:
-                switch (tab) {
-                    case 0:
-                        owner.notifyListeners(52);
-                        break;
-                    case 1:
-                        owner.notifyListeners(55);
-                        break;
-                    case 2:
-                        owner.notifyListeners(58);
-                        break;
-                }
+                owner.notifyListeners(RESULT_CODES[tab][1]);
                 break;
             case 262:
                 // Clears the current member before listeners receive 60, whichever method started
